If a backup's root name can't be read while a path is marked modified, safe or filtered, the manager gives up only after it has already changed things. It has cleared the path's other marks, and sometimes recorded part of the new status. It has also told listeners about a status it never stores. The views then show a status the manager no longer reports. A failed mark should leave the stores alone and notify nobody.

In markDirty, once the status differs from MODIFIED, the code first clears the path's in-progress, safe and filtered marks and notifies the parents. Only then does it try to create the backup's MarkedPathStore from getRootName. If that throws, it returns. The path is never recorded, its safe mark is already gone and the listeners have redrawn it as modified. Take a path docs/a.txt that is OK in a backup whose root name lookup throws a non-deleted BackupException. Today, listeners receive onPathChanged for it. A later getStatus then answers NONE, because the safe mark was cleared and no modified mark exists. markSafe has the same flaw. notifyParents runs for the modified children and for the path before the safe PathTreeStore is created. The filtered store is created only after the safe store has already received the path. For status FILTERED on tmp/x, with an existing safe store but no filtered store, today's code notifies FILTERED and adds tmp/x to the safe store. It then bails out, leaving tmp/x neither filtered nor cleared of its in-progress mark.

The cure is to obtain every store a mark needs before anything is cleared or announced. If getRootName fails there, the method returns with the stores and listeners untouched. In both examples the new lines log the same warning and return. docs/a.txt stays OK, tmp/x keeps its old status, and no listener hears of either.

I could simply put the new store into the map at the moment it is created. But markDirty deliberately records the path only after notifyParents, so the parents' statuses are computed without it. I keep that order. The store is created early but enters the map and receives the path only after the notification. The same pattern applies in markSafe. The safe store is prepared only when the backup is not all-safe, and the filtered store only when the status is FILTERED. Both happen inside one try, and only when currentStatus differs from status, as before. Later, a prepared safe store is put and filled, and otherwise the safe entry is removed. A prepared filtered store is put and filled, and otherwise clearFiltered runs. This gives the same outcomes as the current branches on success. If the stores already exist, the put stores the same object again, which changes nothing.

In markSafe the preparation must come before the loop over modified children, since that loop already notifies listeners. The comments that describe the old failure behaviour become false and have to be rewritten. Deleted backups still fail silently in markDirty, and markSafe still warns in every case, so the logged messages stay as they are.

A test should use a BackupInfo whose getRootName throws and a listener that counts onPathChanged calls. It should check that MODIFIED and FILTERED events on such a backup produce no calls and leave getStatus at its earlier value. Successful marks should notify exactly as they do now.

@@ -300,25 +300,15 @@
     // Only a change to MODIFIED does any work. A path that is already modified is neither notified
     // again nor stored again.
     if (updatedStatus != status) {
-      // `path` is no longer filtered, in progress, or safe
-      clearInProgress(path, backupInfo);
-      clearSafe(path, backupInfo);
-      clearFiltered(path, backupInfo);
-      if (notify) {
-        notifyParents(path, backupInfo, status);
-      }
-
+      // The store is prepared before anything changes. If the root name can't be read, the stores
+      // stay as they are and no listener is notified.
       MarkedPathStore modifiedStoreForBackup = modifiedStore.get(backupInfo);
       if (modifiedStoreForBackup == null) {
         try {
           /*
            * remember modified path, other parameters don't add much
            */
-          // The store is created on the first modified path of a backup. If the root name can't be
-          // read, the path goes unrecorded, although the stores were already cleared and listeners
-          // notified.
           modifiedStoreForBackup = new MarkedPathStore(backupInfo.getRootName());
-          modifiedStore.put(backupInfo, modifiedStoreForBackup);
         } catch (final BackupException e) {
           // Deleted backups end up here without a warning.
           if (!e.isDeleted()) {
@@ -328,6 +318,16 @@
           return;
         }
       }
+      // `path` is no longer filtered, in progress, or safe
+      clearInProgress(path, backupInfo);
+      clearSafe(path, backupInfo);
+      clearFiltered(path, backupInfo);
+      if (notify) {
+        notifyParents(path, backupInfo, status);
+      }
+      // The path is recorded after the notification, so the parents' statuses are computed
+      // without it. A newly created store only enters the map here.
+      modifiedStore.put(backupInfo, modifiedStoreForBackup);
       modifiedStoreForBackup.addPath(path);
 
     } /* end if */
@@ -553,6 +553,31 @@
       currentStatus = FileStatus.UNKNOWN;
     }
 
+    // The stores a changed status needs are prepared before anyone is notified. Without a root
+    // name the path keeps all of its marks and no listener hears about it.
+    MarkedPathStore safeStoreForBackup = null;
+    PathTreeStore filteredStoreForBackup = null;
+    if (currentStatus != status) {
+      try {
+        if (!backupInfo.isAllSafe()) {
+          // The safe store is created as a PathTreeStore, so its finished marks decide containsPath.
+          safeStoreForBackup = safeStore.get(backupInfo);
+          if (safeStoreForBackup == null) {
+            safeStoreForBackup = new PathTreeStore(backupInfo.getRootName());
+          }
+        }
+        if (status.equals(FileStatus.FILTERED)) {
+          filteredStoreForBackup = filteredStore.get(backupInfo);
+          if (filteredStoreForBackup == null) {
+            filteredStoreForBackup = new PathTreeStore(backupInfo.getRootName());
+          }
+        }
+      } catch (final BackupException e) {
+        String message = "could not mark safe: " + path + ". For IBackupInfo: " + backupInfo;
+        log.warn(message, e);
+        return;
+      }
+    }
     // if there are children in modifiedPaths the listeners have to be
     // notified about them as well
     if (hasModifiedChildren(path, backupInfo)) {
@@ -564,44 +589,23 @@
         notifyParents(realPath, backupInfo, status);
       }
     } // if
-    // The safe and filtered stores only change when the status changes. The modified and
-    // in-progress marks are cleared in every case.
+    // The safe and filtered stores only change when the status changes. Once the stores are
+    // prepared, the modified and in-progress marks are cleared in every case.
     if (currentStatus != status) {
       notifyParents(path, backupInfo, status);
 
       // add the ok paths to the safe list
-      if (!backupInfo.isAllSafe()) {
-        // The safe store is created as a PathTreeStore, so its finished marks decide containsPath.
-        MarkedPathStore safeStoreForBackup = safeStore.get(backupInfo);
-        if (safeStoreForBackup == null) {
-          try {
-            safeStoreForBackup = new PathTreeStore(backupInfo.getRootName());
-            safeStore.put(backupInfo, safeStoreForBackup);
-          } catch (final BackupException e) {
-            String message = "could not mark safe: " + path + ". For IBackupInfo: " + backupInfo;
-            log.warn(message, e);
-            // Without a root name the path stays unrecorded, and its modified and in-progress
-            // marks are kept because the clearing below is skipped.
-            return;
-          }
-        }
+      if (safeStoreForBackup != null) {
+        safeStore.put(backupInfo, safeStoreForBackup);
         safeStoreForBackup.addPath(path);
       } else {
         this.safeStore.remove(backupInfo);
       }
 
       // add filtered path to filtered store or clear path from filtered store
-      if (status.equals(FileStatus.FILTERED)) {
-        if (filteredStore.get(backupInfo) == null) {
-          try {
-            filteredStore.put(backupInfo, new PathTreeStore(backupInfo.getRootName()));
-          } catch (final BackupException e) {
-            String message = "could not mark safe: " + path + ". For IBackupInfo: " + backupInfo;
-            log.warn(message, e);
-            return;
-          }
-        }
-        filteredStore.get(backupInfo).addPath(path);
+      if (filteredStoreForBackup != null) {
+        filteredStore.put(backupInfo, filteredStoreForBackup);
+        filteredStoreForBackup.addPath(path);
       } else {
         // Any status other than FILTERED lifts a filter on this path.
         clearFiltered(path, backupInfo);
